The converters for --mode and --output-type accept only the full value names, ignoring case. Shortened values that can only mean one thing, such as "-m f" or "-t sep", are rejected as invalid, which is needlessly strict for values typed by hand. Both options should accept any unambiguous prefix of a valid value. A prefix that fits more than one value, like "s" for the output type, should get its own clear error naming the candidates. Full names and the messages for truly invalid values stay as they are, and the help text should mention that values may be abbreviated.

Today `ModeConverter` and `OutputTypeConverter` both hand the raw command-line value to `byName`. That method walks the enum constants and returns the first one whose name equals the value, ignoring case. Otherwise it throws a `ParameterException` carrying a message that each converter builds by hand, with the list of valid values written out as a literal. So "-m fix" and "-m FIX" both give `Mode.Fix`. But "-m f" ends with "Invalid operation mode: \"f\" (valid: check, fix)", even though nothing else could be meant.

The fix belongs in `byName`, since both converters share it and the matching rule is the same for both. The alternative is to add aliases per enum, for example a switch in each converter. That would repeat the same logic twice and would need updating whenever a constant is added. Prefix matching against `name()` follows the constants on its own.

The rule I want has three steps. First, a value that equals a constant's name, ignoring case, wins at once. Second, failing that, the value may be a case-insensitive prefix of exactly one name. Third, if it is a prefix of several names it is ambiguous, and if it is a prefix of none it is invalid. Letting the full name win first matters. Without that, a constant whose name starts another constant's name could never be chosen. No current pair is like that, but the rule should not depend on it. For the prefix test I use `regionMatches(true, 0, name, 0, name.length())` on the constant's name. It returns false when the value is longer than the name, so no separate length check is needed.

The empty string needs special care. It is a prefix of every name, so under the new rule it would come out as ambiguous. Today it is simply invalid, and an empty mode is plainly not an attempt at an abbreviation. So `byName` rejects a null or empty value up front with the ordinary invalid message. A null value concatenated into that message gives "null", just as the old literal concatenation did, so that path reads the same as before.

The error messages are the part a user sees, and they must not drift for inputs that are invalid today and stay invalid. Rather than keep two hand-written literals, I pass `byName` a short description such as "operation mode" or "output type". It builds "Invalid " + what + ": \"" + name + "\" (valid: ...)". The valid list comes from the enum constants, lower-cased with `Locale.ROOT` and joined by ", ". For `Mode` that gives "check, fix", and for `OutputType` it gives "single, separated, accepted, discarded". Both match the current literals exactly, so "-m x" still reports "Invalid operation mode: \"x\" (valid: check, fix)". `Locale.ROOT` keeps the lower-casing independent of the user's locale, so a Turkish default locale cannot change the letter "i" in "single".

For the ambiguous case I add a new message in the same shape: "Ambiguous " + what + ": \"" + name + "\" (matches: ...)". It lists only the constants the prefix fits, so the user sees straight away which letters to add. Building the name list for both messages calls for one small helper that takes a `List` of constants. The invalid message gets the full list through `Arrays.asList(values)`, and the ambiguous one gets the collected matches. That needs `java.util.Arrays` and `java.util.Locale` as new imports next to the existing `ArrayList` and `List`.

Here is what the constants allow in practice. For `Mode`, "Check" and "Fix" share no first letter, so every non-empty prefix of either is unambiguous. "c", "ch" and "che" all give `Check`, and "f" and "fi" give `Fix`. For `OutputType`, "Single" and "Separated" share only the "s". So "s" is ambiguous, while "si" and "se" already decide. "a" means `Accepted` and "d" means `Discarded`.

Two worked examples. With "-t sep", the present code compares "sep" against each full name, finds no match and throws "Invalid output type: \"sep\" (valid: single, separated, accepted, discarded)". With the new code, "sep" is not a full name, but it is a case-insensitive prefix of "Separated" alone, so `OutputType.Separated` is returned. With "-t s", the present code throws the same invalid message with "s" in it. The new code collects `Single` and `Separated` as matches and throws "Ambiguous output type: \"s\" (matches: single, separated)".

Nothing changes for full names. "-m fix" still returns `Mode.Fix` from the first comparison, and "-t Discarded" still gives `Discarded`. The fields, their defaults `Mode.Check` and `OutputType.Single`, and the deprecated `-x` flag stay as they are. StructureCheck decides on fix mode from `options.fix` or `options.mode.equals(StructureCheckOptions.Mode.Fix)`. That still compiles and still sees `Fix` whenever the user meant fix, now also for "-m f". The converter class names stay as they are, since the `@Parameter` annotations refer to them.

The help text is the other visible surface. The descriptions "mode of the operation [check|fix]" and "output type [single|separated|accepted|discarded]" should say that the values may be abbreviated. Otherwise users have no way to learn of the feature. I append ", may be abbreviated" to both, keeping the bracketed lists. The converter Javadocs currently promise only case-insensitive matching, so they also need a sentence on prefixes. The one for output types should note that "s" is refused. The old Javadoc of `byName` speaks of a message parameter, which no longer exists, so it is rewritten to describe the new rule and the new `what` parameter.

One thing I am deliberately not doing is prefix matching on free-form options such as `--format`. Those values are passed on to the output layer, probably to a writer that does its own parsing. Guessing there could turn a typo into a silently different format. The two enums are closed sets, which is what makes abbreviation safe.

A test should pin down these cases. Full names in any case give the same constants as before. "c", "f", "sep", "si", "a" and "d" resolve to `Check`, `Fix`, `Separated`, `Single`, `Accepted` and `Discarded`. "s" raises a `ParameterException` with exactly the ambiguous message above. The empty string and "x" raise the invalid messages, unchanged word for word from today's literals. A value longer than any name, such as "fixes", must be invalid rather than matched.

@@ -5,7 +5,9 @@
 import com.beust.jcommander.ParameterException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Command line options of {@link StructureCheck}, filled by JCommander. The option names follow
@@ -32,39 +34,80 @@
 	}
 
 	/**
-	 * Converts the mode value of the command line, case-insensitively ("check", "fix").
+	 * Converts the mode value of the command line, case-insensitively ("check", "fix"). A value
+	 * may be shortened to any prefix that names a single mode, such as "c" or "f".
 	 */
 	public static class ModeConverter implements IStringConverter<Mode> {
 		@Override
 		public Mode convert(String value) {
-			return byName(Mode.values(), value, "Invalid operation mode: \"" + value + "\" (valid: check, fix)");
+			return byName(Mode.values(), value, "operation mode");
 		}
 	}
 
 	/**
 	 * Converts the output type value of the command line, case-insensitively ("single",
-	 * "separated", "accepted", "discarded").
+	 * "separated", "accepted", "discarded"). A value may be shortened to any prefix that names a
+	 * single type, such as "sep" or "a"; "s" is rejected as it fits both "single" and "separated".
 	 */
 	public static class OutputTypeConverter implements IStringConverter<OutputType> {
 		@Override
 		public OutputType convert(String value) {
-			return byName(OutputType.values(), value, "Invalid output type: \"" + value
-					+ "\" (valid: single, separated, accepted, discarded)");
+			return byName(OutputType.values(), value, "output type");
 		}
 	}
 
 	/**
-	 * The constant of the given name, whatever its case.
+	 * The constant named by the given value, whatever its case. The value is either the full name
+	 * of a constant or a prefix of exactly one name; a full name wins over a prefix, so no
+	 * constant becomes unreachable if its name starts another's name.
 	 *
-	 * @throws ParameterException with the message if no constant has the name
+	 * @param values the constants to choose from
+	 * @param name the value of the command line
+	 * @param what what the constants are, for the error messages
+	 * @throws ParameterException if no constant has the name or the prefix, or if the prefix
+	 *         fits more than one constant
 	 */
-	private static <E extends Enum<E>> E byName(E[] values, String name, String message) {
+	private static <E extends Enum<E>> E byName(E[] values, String name, String what) {
+		if(name == null || name.isEmpty()) {
+			throw new ParameterException(invalid(values, name, what));
+		}
+		List<E> matches = new ArrayList<E>();
 		for(E value : values) {
 			if(value.name().equalsIgnoreCase(name)) {
 				return value;
 			}
+			if(value.name().regionMatches(true, 0, name, 0, name.length())) {
+				matches.add(value);
+			}
 		}
-		throw new ParameterException(message);
+		if(matches.size() == 1) {
+			return matches.get(0);
+		}
+		if(matches.isEmpty()) {
+			throw new ParameterException(invalid(values, name, what));
+		}
+		throw new ParameterException("Ambiguous " + what + ": \"" + name + "\" (matches: " + names(matches) + ")");
+	}
+
+	/**
+	 * The message of a value that names no constant, listing all valid names.
+	 */
+	private static <E extends Enum<E>> String invalid(E[] values, String name, String what) {
+		return "Invalid " + what + ": \"" + name + "\" (valid: " + names(Arrays.asList(values)) + ")";
+	}
+
+	/**
+	 * The lower-case names of the constants, separated by commas.
+	 */
+	private static <E extends Enum<E>> String names(List<E> values) {
+		StringBuilder names = new StringBuilder();
+		for(E value : values) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(value.name().toLowerCase(Locale.ROOT));
+		}
+		return names.toString();
 	}
 
 	@Parameter(names = {"-h", "--help"}, help = true, description = "this help page")
@@ -76,7 +119,8 @@
 	@Parameter(names = {"-hf", "--help-fixer-action"}, help = true, description = "help page of valid fixer actions")
 	boolean helpFixerAction = false;
 
-	@Parameter(names = {"-m", "--mode"}, converter = ModeConverter.class, description = "mode of the operation [check|fix]")
+	@Parameter(names = {"-m", "--mode"}, converter = ModeConverter.class,
+			description = "mode of the operation [check|fix], may be abbreviated")
 	Mode mode = Mode.Check;
 
 	/**
@@ -89,7 +133,7 @@
 	String config;
 
 	@Parameter(names = {"-t", "--output-type"}, converter = OutputTypeConverter.class,
-			description = "output type [single|separated|accepted|discarded]")
+			description = "output type [single|separated|accepted|discarded], may be abbreviated")
 	OutputType type = OutputType.Single;
 
 	@Parameter(names = {"-o", "--output"}, description = "output file")
